The credit flow tests can pick a spinner entry by its text, but they have no shared way to say anything about the spinner itself. A wrong order, an extra entry or a selection that was not kept goes unnoticed as long as the wanted text is somewhere in the list, and one test only claims in a comment that its entry is the last. Tests should be able to check a spinner's full list in order, check which entry is currently selected, and pick an entry while verifying that it comes last. Existing picks must keep working unchanged.

Today `choose` waits until `position` finds the wanted text and then selects that index. `position` walks the adapter, compares each item's `String.valueOf` with the text and gives the first match, or -1 when there is no adapter or no match. All it tells a test is that the text occurs somewhere. The entries it passes on the way are thrown away, so a test that cares about the list or about the current selection has to cast the view and loop over the adapter itself.

The need is real in the credit tests. One of them picks a bank and notes beside the call that it is the last of the list, yet nothing verifies that. Suppose the spinner lists A, B, C and the test picks C. If the screen starts listing A, C, B, `choose` goes from selecting index 2 to selecting index 1, and the test carries on as before. With `chooseLast` the first list passes and selects index 2, while the second fails because the expected index is 2 and the found one is 1.

I want one place that reads a spinner, and everything else built on it. `spinnerEntries` returns the texts of all entries in adapter order, and an empty list while there is no adapter. `choose` then needs only `contains` for the wait and `indexOf` for the selection, which makes `position` superfluous. The alternative is to keep `position` and write a second loop for the new checks, but then two loops have to agree on how an item becomes text, and a check could disagree with a pick about the same entry.

For the existing calls the result stays the same. The texts still come from `String.valueOf`, `indexOf` gives the first match just as the old loop does, and an absent adapter still means that the wait goes on. The one difference is that the whole list is read even when the match comes early, which is harmless for lists of this kind. The view is still looked up afresh after the wait, so a screen that rebuilds its layout meanwhile is handled as it is now.

The full-list check has to decide when to compare. Comparing at the first non-empty list is too early for a spinner that shows a single hint entry until its data arrives, or one that is refilled after another choice. Waiting until as many entries exist as expected fails in the refill case too, when the old list is just as long. So `assertSpinnerLists` waits until all expected texts are present and then compares the two lists, which catches a wrong order and extra entries and prints both lists. A text that never arrives ends in the wait, exactly as a missing text does in `choose`.

Repeated texts need care in `chooseLast`. With A, B, A the last entry's text is A, but `indexOf` gives 0, so comparing only the text would pass and then select the first entry. Comparing the found index with the last index rejects that list instead. Bare indices make a poor failure message, so I pass the list itself as the message. The check comes before the selection, because selecting may make the screen react and change what it shows.

`assertSpinnerShows` reads `getSelectedItem` after the text is listed and the pending work has run. If the spinner lists A and B with A selected, asking for B fails with both texts in the message. A screen that restores its selection through a later reply of its own would probably need the test to wait for that first.

`chooseLast` suits the bank pick whose position is only a comment now; moving that call over belongs with that test. Beyond that, a test should pin down a list in swapped order, a list with one surplus entry, and a selection still in place after returning to a screen.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import com.google.mlkit.common.internal.MlKitInitProvider;
 import com.google.mlkit.common.sdkinternal.MlKitContext;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -16,12 +17,15 @@
 import com.solrorio.antpay.bills.HomeFlowTest;
 import com.solrorio.antpay.stub.StubBackend;
 import com.solrorio.antpay.ui.loan.ApplyForFragment;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** The credit part's shared steps: the loans screen, spinners, activities started for a result and Razorpay's answer. */
+/** The credit part's shared steps: the loans screen, spinners and their lists, activities started for a result and Razorpay's answer. */
 abstract class CreditFlowTest extends HomeFlowTest {
     private Intent started;
 
@@ -51,16 +55,40 @@
 
     /** Chooses the spinner entry with this text, once the spinner lists it. */
     void choose(int spinnerId, String item) {
-        waitUntil(() -> position((Spinner) view(spinnerId), item) >= 0);
-        Spinner spinner = (Spinner) view(spinnerId);
-        spinner.setSelection(position(spinner, item));
+        waitUntil(() -> spinnerEntries(spinnerId).contains(item));
+        ((Spinner) view(spinnerId)).setSelection(spinnerEntries(spinnerId).indexOf(item));
         idle();
     }
 
-    private static int position(Spinner spinner, String item) {
-        if (spinner.getAdapter() == null) return -1;
-        for (int i = 0; i < spinner.getAdapter().getCount(); i++) if (item.equals(String.valueOf(spinner.getAdapter().getItem(i)))) return i;
-        return -1;
+    /** Like {@link #choose}, but first checks that the entry is the last of the list and its text is listed only there. */
+    void chooseLast(int spinnerId, String item) {
+        waitUntil(() -> spinnerEntries(spinnerId).contains(item));
+        List<String> entries = spinnerEntries(spinnerId);
+        assertEquals(entries.toString(), entries.size() - 1, entries.indexOf(item));
+        choose(spinnerId, item);
+    }
+
+    /** Checks that the spinner lists exactly these entries in this order, once it lists all of them. */
+    void assertSpinnerLists(int spinnerId, String... items) {
+        List<String> expected = Arrays.asList(items);
+        waitUntil(() -> spinnerEntries(spinnerId).containsAll(expected));
+        assertEquals(expected, spinnerEntries(spinnerId));
+    }
+
+    /** Checks that the entry with this text is the selected one, once the spinner lists it. */
+    void assertSpinnerShows(int spinnerId, String item) {
+        waitUntil(() -> spinnerEntries(spinnerId).contains(item));
+        idle();
+        assertEquals(item, String.valueOf(((Spinner) view(spinnerId)).getSelectedItem()));
+    }
+
+    /** The texts of all entries of the spinner in their order; none while it has no adapter. */
+    private List<String> spinnerEntries(int spinnerId) {
+        SpinnerAdapter adapter = ((Spinner) view(spinnerId)).getAdapter();
+        List<String> entries = new ArrayList<>();
+        if (adapter == null) return entries;
+        for (int i = 0; i < adapter.getCount(); i++) entries.add(String.valueOf(adapter.getItem(i)));
+        return entries;
     }
 
     /** The activity the home screen (or a screen on it) started for a result, created with the app as its caller. */
